The password card clears every field after any failed apply or clear. If the current password is mistyped, a new password that was entered correctly twice is thrown away. If new and confirm differ, an already verified current password has to be typed again. A mismatch between new and confirm is also only reported after pressing apply. After a failure, only the fields that were actually wrong should be emptied and focused. The card should also show a mismatch warning under the confirm field while the user types, so the mistake is visible before submitting.

The apply action reads the three fields into Strings and then takes one of three paths. The first path covers a defined password that fails to verify: a balloon with wrongPassword goes on the current field. The second covers new and confirm being equal: setNewPassword runs, with an optional success balloon. The third shows a passwordsDoNotMatch balloon on the confirm field. All three paths then end in resetPasswordFields followed by setComponentEnablement. The javadoc says so plainly: whatever the outcome, the fields are emptied, so after an error every entry must be retyped. The clear action has the same shape. It verifies, clears or shows the wrongPassword balloon, and then always resets all three fields.

That is the awkwardness. Suppose a password is defined and the user types "secreX" as current and "abc" into both new and confirm. Today the wrong-password balloon appears and all three fields go blank. The two correct entries are lost. Now suppose the user types the correct "secret" with "abc" and "abd". The confirm field gets the mismatch balloon and again everything is blank, including the current password that just verified. The failure is specific to one group of fields, but the recovery punishes all of them.

The second gap is feedback timing. setComponentEnablement already runs on every document change through PasswordFieldTextChangedAction. It only decides enablement, though, so nothing tells the user that confirm differs from new until apply is pressed. The form is already recomputed per keystroke, so that is the natural place to keep a visible hint in step with the text.

For the reset, I split resetPasswordFields into two private helpers. One empties only the current field. The other empties only new and confirm. resetPasswordFields keeps its public signature and calls both, so enter() and initComponents keep emptying all three fields on entry, exactly as now. The apply action then resets per branch. After a wrong password it empties current and requests focus there. After a successful set it empties everything. After a mismatch it empties new and confirm and focuses new. The clear action empties only current and focuses it on failure, and empties everything on success. Every branch still ends with setComponentEnablement. The balloon is still shown before the fields are touched, in the same order as today.

Keeping a verified current password in the field after a mismatch is sound. The else-if branch is only reached when either no password is defined or verifyPassword already succeeded. The value left behind is therefore either ignored or known to be right. In the wrong-password branch, new and confirm are left exactly as typed. If they differ from each other, the live warning still shows that, so nothing is hidden.

For the live hint, I add a JLabel built with widgetFactory.createLabel from textResource.passwordsDoNotMatch(). That reuses an existing string, so no new translation key is needed. The label sits in the form directly under the confirm field, using the same label(...).end() pattern the builder already uses for the new and confirm captions, before the closing end(). It starts hidden. setComponentEnablement sets it visible when new and confirm both hold text and their char arrays differ. JComponent.setVisible revalidates the parent, so the layout adjusts on its own.

I compare with Arrays.equals on the char arrays, not by turning them into Strings as the apply action does. This check runs on every keystroke, and creating Strings from password contents each time is needless. getPassword already hands back a fresh array, and Arrays.equals on two char arrays does exactly the comparison needed. That requires importing java.util.Arrays, which I place with the other java.* imports.

One alternative the code suggests is to fold the mismatch into enableApplyButton and keep apply disabled until the two fields match. I prefer not to. The mismatch balloon path in the apply action would become dead. A button that stays grey with no explanation is worse than one that works and reports. Leaving enablement exactly as it is also keeps the documented rules intact, including the example where typing "abc" into current alone enables clear but not apply. The warning is purely informational.

Another alternative is to show the warning only once confirm is at least as long as new, so it does not appear while the user is still typing confirm. That avoids a brief flash. However, it would hide a real mismatch when confirm is shorter, and it makes the rule harder to state. "Both filled and different" is simple and predictable. The warning vanishes the moment the two agree.

With the new lines, take the mismatch example again: "secret", "abc", "abd". While "abd" is typed, the warning is already visible once confirm holds any text. For example, after the first "a" it shows, because "abc" and "a" differ. If the user presses apply anyway, the balloon appears, new and confirm empty out, "secret" stays, focus moves to new, and the warning hides because both fields are empty. Apply stays disabled until new and confirm are filled again. Current does not need to be retyped. In the wrong-password example, "secreX" is emptied and focused while "abc" and "abc" remain. Apply is disabled because a defined password requires current to be filled. Once current is retyped, apply enables without touching the other two.

Edge cases: on a successful set or clear, resetPasswordFields empties everything, just as today. After a successful clear, the lock probably no longer has a password, so current becomes disabled. Focus is only requested on fields that are enabled in those branches. The current field is enabled in the wrong-password branches because a password is defined there, and the new field is always enabled. Each setText fires the document listener and therefore setComponentEnablement, as it already does today, so repeated recomputation is not new. It still has to be checked that moving focus does not dismiss the balloon DisplayMessageFactory attaches. The balloon is probably anchored to the component rather than tied to focus.

Comments have to follow. The header comment says the actions always empty all three fields and the form always returns to a blank state; that becomes false. The actionPerformed javadoc says the same. The resetPasswordFields javadoc says it clears "only" the three fields, which still holds but now needs to read alongside the narrower helpers. The setComponentEnablement javadoc should describe the warning rule. The form-layout comment should mention the row under confirm, and the clear action's comment should say what is kept on failure.

A test should pin down a few things. The warning is hidden for empty fields and for "abc"/"" and visible for "abc"/"abd". After a wrong-password apply, new and confirm keep their text while current is empty. After a mismatch apply, current keeps its text while new and confirm are empty. After success, or after enter(), all three fields are empty and the warning is hidden. Button enablement for every existing combination stays as documented.

@@ -3,9 +3,11 @@
  * PasswordManager keeps under a given lock. PasswordPanel wraps a PasswordPanelProvider, which
  * builds the form from a PasswordPanelOptions bundle and owns every field and button. Each text
  * change in a password field reruns setComponentEnablement. That method asks whether the lock has
- * a password and enables the current-password field and the apply and clear buttons to match. The
- * apply and clear actions call the manager and show a balloon on failure. They then empty all
- * three fields and recompute enablement, so the form always returns to a blank state.
+ * a password and enables the current-password field and the apply and clear buttons to match. It
+ * also shows a mismatch warning under the confirm field while new and confirm both hold text but
+ * differ. The apply and clear actions call the manager and show a balloon on failure. On success
+ * they empty all three fields; on failure they empty only the fields that were wrong and move
+ * focus there, so entries that were accepted need not be retyped. Enablement is then recomputed.
  */
 package gui.main.setup.password;
 
@@ -24,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -117,6 +120,7 @@
         private final JPasswordField currentPassword;
         private final JPasswordField newPassword;
         private final JPasswordField confirmPassword;
+        private final JLabel passwordMismatchWarning;
         private final JButton applyPassword;
         private final JButton clearPassword;
         private final JPanel jPanel;
@@ -139,10 +143,14 @@
             this.confirmPassword = widgetFactory.createPasswordField(names.confirmNewPassword, new PasswordFieldTextChangedAction());
             this.applyPassword = widgetFactory.createButton(new ApplyPasswordAction(textResource));
             this.clearPassword = widgetFactory.createButton(new ClearPasswordAction(textResource));
+            // Hidden until new and confirm both hold text that differs; setComponentEnablement
+            // toggles it on every text change.
+            this.passwordMismatchWarning = widgetFactory.createLabel(textResource.passwordsDoNotMatch());
+            this.passwordMismatchWarning.setVisible(false);
 
             // The description spans two rows and two columns, followed by label and field pairs
-            // for current, new and confirm; the button row is appended below, depending on
-            // canClear.
+            // for current, new and confirm, with the mismatch warning under confirm; the button
+            // row is appended below, depending on canClear.
             FormBuilder formBuilder = viewContext.createFormBuilder()
                     .component(passwordDescription, FormBuilder.PanelConstraints.SPAN_2_ROWS,
                             FormBuilder.PanelConstraints.SPAN_2_COLUMNS).end(3)
@@ -151,7 +159,8 @@
                     .label(textResource.enterNewPassword()).end()
                     .component(newPassword).end()
                     .label(textResource.confirmNewPassword()).end()
-                    .component(confirmPassword).end().end();
+                    .component(confirmPassword).end()
+                    .label(passwordMismatchWarning).end().end();
 
             if (options.canClear == CanClear.YES) {
                 formBuilder.buttonRow(applyPassword, clearPassword, FormBuilder.PanelConstraints.LEFT_ALIGN).end();
@@ -169,11 +178,27 @@
         public JPanel getJPanel() { return this.jPanel; }
 
         /**
-         * Clears only the text of the three password fields; every caller runs
+         * Clears only the text of all three password fields; every caller runs
          * setComponentEnablement right after, because the button states depend on this text.
          */
         public void resetPasswordFields(){
+            resetCurrentPasswordField();
+            resetNewPasswordFields();
+        }
+
+        /**
+         * Clears only the current-password field, after it failed to verify, so that the new
+         * password typed alongside it survives the retry.
+         */
+        private void resetCurrentPasswordField(){
             currentPassword.setText("");
+        }
+
+        /**
+         * Clears only the new and confirm fields, after they failed to match, so that a verified
+         * current password need not be typed again.
+         */
+        private void resetNewPasswordFields(){
             newPassword.setText("");
             confirmPassword.setText("");
         }
@@ -182,7 +207,9 @@
          * With no password defined, the current-password field is disabled and apply needs only
          * new and confirm filled. With one defined, apply also needs current filled. Clear needs a
          * defined password, a filled current field and both new fields empty. For example, typing
-         * "abc" into current alone enables clear but not apply.
+         * "abc" into current alone enables clear but not apply. The mismatch warning shows only
+         * while new and confirm both hold text and differ: "abc" and "abd" show it, "abc" and an
+         * empty confirm do not.
          */
         public void setComponentEnablement() {
             boolean isPasswordDefined = passwordManager.isPasswordDefined(lock);
@@ -203,6 +230,9 @@
                         hasNoneOfFieldsTextSet(newPassword, confirmPassword);
             }
             clearPassword.setEnabled(enableClearButton);
+
+            passwordMismatchWarning.setVisible(hasAllOfFieldsTextSet(newPassword, confirmPassword)
+                    && !Arrays.equals(newPassword.getPassword(), confirmPassword.getPassword()));
         }
 
         /**
@@ -262,8 +292,9 @@
              * If the lock already has a password, the current password must first verify against
              * lockForVerification. Only then are new and confirm compared, and only an exact match
              * calls setNewPassword. With no password defined, the current field is never checked.
-             * Whatever the outcome, the fields are emptied, so after an error every entry must be
-             * retyped.
+             * On success all fields are emptied. A wrong current password empties and focuses
+             * only the current field, keeping new and confirm; a mismatch empties new and confirm
+             * and focuses new, keeping the current password.
              */
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -274,6 +305,8 @@
 
                 if(passwordManager.isPasswordDefined(lock) && !passwordManager.verifyPassword(lockForVerification, currentPasswordValue)) {
                     showBalloonWithStatusMessage(currentPassword, textResource.wrongPassword());
+                    resetCurrentPasswordField();
+                    currentPassword.requestFocusInWindow();
                 }else if (newPasswordValue.equals(confirmPasswordValue)) {
                     passwordManager.setNewPassword(lock, newPasswordValue);
 
@@ -282,10 +315,12 @@
                                 textResource.safetyPasswordSet(),
                                 "", BalloonTip.AttachLocation.EAST);
                     }
+                    resetPasswordFields();
                 } else {
                     showBalloonWithStatusMessage(confirmPassword, textResource.passwordsDoNotMatch());
+                    resetNewPasswordFields();
+                    newPassword.requestFocusInWindow();
                 }
-                resetPasswordFields();
                 setComponentEnablement();
             }
         }
@@ -306,13 +341,16 @@
             public void actionPerformed(ActionEvent e) {
                 // Clears the password under lock only when the current password verifies. The
                 // button is enabled only while a password is defined, current is filled and both
-                // new fields are empty.
+                // new fields are empty. A wrong password empties and focuses only the current
+                // field for the retry.
                 if(passwordManager.verifyPassword(lockForVerification, String.valueOf(currentPassword.getPassword()))) {
                     passwordManager.clearPassword(lock);
+                    resetPasswordFields();
                 } else {
                     showBalloonWithStatusMessage(currentPassword, textResource.wrongPassword());
+                    resetCurrentPasswordField();
+                    currentPassword.requestFocusInWindow();
                 }
-                resetPasswordFields();
                 setComponentEnablement();
             }
         }
